The shared helpers in the question screen tests assume that every screen they drive is fully in place. When it is not, they break in confusing ways. Examples: a list with no adapter or footer yet, an empty list, a menu tap that opens no sheet or popup, a picture file that is missing, or a lookup by empty text. The failure then shows up as a NullPointerException deep in a helper, as a stale dialog from an earlier step, or as a tap on the wrong row. Each helper should refuse input it cannot handle and say which screen element is missing. No existing check should get weaker.

The helpers at the bottom of the test class are shared by every test in it. They read Robolectric's records: the latest dialog, the latest popup, the started-intent queue and the clipboard. Several of them assume the record they read belongs to the step that just ran, or assume the view they ask for exists. When either assumption fails, the test does not say what went wrong. It stops with a NullPointerException, or it carries on against the wrong object.

The clipboard helper calls getText().toString() on the clipboard manager. When nothing was ever copied, getText() gives null and the helper throws before the caller's assertEquals can run. I want an empty clipboard to come back as null. Then assertEquals(url, clipboard()) fails with "expected the link but was null", which names the real problem: the copy action did not copy. This tightens nothing and loosens nothing. A correct copy still returns the same string.

In the share helper, the sheet is taken as ShadowDialog.getLatestDialog() right after clicking the share item. In the first test the dialog opened just before the first share is the report dialog. That test has already asserted the report dialog is closed. If the share item ever opened nothing, the helper would look for R.id.gridview inside the report dialog and die on a null grid. On later passes it would find the previous, dismissed sheet and tap cells of a sheet nobody can see. So I require the latest dialog to be non-null and showing, and the grid to be present, each with a message.

I considered checking that the new dialog is a different instance from the one before the click. That seemed the obvious way to spot staleness. But an activity may well keep one share dialog and reshow it. The first test shares seven times from the same screen, so an identity check could fail on a correct app. The isShowing test is enough, because the helper itself asserts after each tap that the sheet is no longer showing.

The pick helper clicks the add-photo item and takes nextStarted() as the gallery intent. It then hands the editor a file URI. Two inputs go unchecked there. One is the File itself: if it is missing or empty, the editor receives a URI it cannot read, and the test fails much later on a span count or a duplicate toast. I check picture.isFile() and a non-zero length before anything is clicked. The other is the gallery intent: I add an assertNotNull before reading its action. nextStarted() probably already complains on an empty queue, so this costs nothing if it does and helps if it does not.

The comment helper chains row(...).findViewById(R.id.main_textView).performClick(). It then calls popup.isShowing() on the latest popup window and clicks the action inside its content view. A row without the text view, a tap that opens no popup, or a popup that lacks the action each end in a bare NullPointerException. I split the chain and assert each piece with the comment text in the message. The existing assertTrue(popup.isShowing()) stays as it is.

The footer helper builds the last adapter entry fresh and reads R.id.listview_footer_text from it. That only works if the list has an adapter and a footer view. Take a list whose screen has not yet set its adapter, or one that has rows but no footer. The last entry is then either missing or an ordinary row. Either getAdapter() returns null or findViewById returns null, and the call on it throws inside awaitEnd's polling callable. Now the helper returns null when there is no adapter or no footer view, or when the footer lacks the text view. awaitEnd compares end.equals(footer(list)), which is simply false for null, so it keeps polling. If the footer never arrives, it probably fails on its timeout with the message "n rows and the end". rows gets the matching case: no adapter means zero rows, not an exception.

The pull helper reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on whatever it gets. If the view passed in is not a SwipeRefreshLayout, Field.get throws IllegalArgumentException. If the screen never set a listener, the cast value is null and the call throws. In the app, a real pull on such a layout would do nothing. So I assert the layout's type first, then assert the listener is non-null with a message saying the list has no refresh listener.

The row helper has two edges. The first is empty search text. shows is a substring test, and every string contains "", so row(list, "") returns the first visible row that has any TextView at all. That is almost certainly not what a caller meant. It is invalid input, and I refuse it at the top of row with assertFalse on text.isEmpty().

The second edge is the fallback selection. When no adapter position matches, `to` starts at list.getCount() - 1. For an empty list that is -1, and setSelection(-1) asks for a position that does not exist. Now the selection is made only when `to` is at least 0, and an empty list is left alone until its first page arrives. A non-empty list behaves exactly as before: it selects the matching position, or the last one, which may bring the footer on screen and load another page.

The tap helper passes getPositionForView(row) straight into performItemClick. For a view that is no longer a child of the list, that position is INVALID_POSITION. Passing -1 to getItemIdAtPosition and performItemClick fires a click no user could make. A header or footer view also has a position, and tapping it would hand the activity a non-item. So I require the position to lie between getHeaderViewsCount() and getHeaderViewsCount() + rows(list), exclusive at the top.

Some values make this concrete. Take the first test's answer list after awaitEnd(answers, 1). The adapter count is 2 with no header and one footer, so rows gives 1. Tapping the answer row gives position 0, which is at least 0 and below 1, so the click goes through as today. Tapping the footer gives position 1, which is not below 1. Today that would click the footer; now it fails with "the view is not a row of the list". For the footer helper, a list with an adapter of 3 entries and no footer view used to throw NullPointerException on the third entry's missing footer text. Now it gives null, and awaitEnd keeps waiting.

None of these changes touches a passing path. Every branch I add only turns an exception or a wrong action into an assertion with a message, or into a null or a zero that the caller already compares. The comments above the helpers that describe their behaviour need updating where the behaviour changes: the clipboard's null and the footer's null. The tests themselves call the helpers exactly as before, so no test body changes. What should be pinned down is that every existing test still reaches the same assertions with the same values, while a missing sheet, popup, footer, listener or picture now fails with a message that names it.

@@ -498,10 +498,12 @@
 
     /**
      * Returns the clipboard text as a string, for comparing with what a copy action should have
-     * put there.
+     * put there. An empty clipboard gives null, so a copy that never happened fails the caller's
+     * comparison instead of throwing inside this helper.
      */
     static String clipboard() {
-        return ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        CharSequence text = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        return text == null ? null : text.toString();
     }
 
     /** The share sheet of the screen's menu: taps the entry and returns the screen it started (null: none). */
@@ -512,8 +514,13 @@
             // earlier screens are not what this share started
         }
         shadowOf(activity).clickMenuItem(R.id.share);
+        // The latest dialog may still be one that an earlier step opened and closed, such as the
+        // report dialog or the sheet of the previous share. Only a showing dialog that holds the
+        // grid counts as the sheet this tap opened.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the share menu item opened no sheet", sheet != null && sheet.isShowing());
         GridView grid = (GridView) sheet.findViewById(R.id.gridview);
+        assertNotNull("the latest dialog is not the share sheet", grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh from the adapter rather than taken from the grid's
             // children, so the entry is found even when it is not laid out. The sheet must close
@@ -530,8 +537,12 @@
 
     /** Picks the picture from the gallery once the editor has its upload settings. */
     static void pick(AEAnswerActivity editor, File picture) {
+        // A picture that is not on disk would reach the editor as a URI it cannot read, and the
+        // test would only fail later on a toast or a span count. It is refused here instead.
+        assertTrue("no picture at " + picture, picture.isFile() && picture.length() > 0);
         shadowOf(editor).clickMenuItem(R.id.help_add_photo);
         Intent gallery = nextStarted();
+        assertNotNull("the add-photo item started no gallery", gallery);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // A log entry under the "getUploadServer" tag marks that the editor has its upload
         // settings. Only after that is the picked file's URI returned as the gallery result.
@@ -548,23 +559,36 @@
     static void comment(ListView comments, String content, int action) {
         // The popup that opens from the comment's text is found as the application's latest popup
         // window. The action's view is then clicked inside it.
-        row(comments, content).findViewById(R.id.main_textView).performClick();
+        View text = row(comments, content).findViewById(R.id.main_textView);
+        assertNotNull("the row showing " + content + " has no comment text", text);
+        text.performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping " + content + " opened no popup", popup);
         assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(action).performClick();
+        View button = popup.getContentView().findViewById(action);
+        assertNotNull("the popup of " + content + " lacks the action", button);
+        button.performClick();
     }
 
     static int rows(ListView list) {
         // Header and footer views count as adapter entries. For example, 17 entries with no header
-        // and one footer give 16 rows.
+        // and one footer give 16 rows. A list whose screen has not set its adapter yet has none.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     static String footer(ListView list) {
         // The footer is taken to be the last adapter entry, built fresh. Its text tells whether
-        // more pages remain.
+        // more pages remain. A list without an adapter or a footer view has no footer text yet:
+        // null is returned, and a caller waiting for the end text keeps waiting.
+        if (list.getAdapter() == null || list.getFooterViewsCount() == 0) {
+            return null;
+        }
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        return ((TextView) footer.findViewById(R.id.listview_footer_text)).getText().toString();
+        TextView text = (TextView) footer.findViewById(R.id.listview_footer_text);
+        return text == null ? null : text.getText().toString();
     }
 
     /** Waits for the list to have all its rows, n, and to show there are no more. */
@@ -583,13 +607,20 @@
     static void pull(View layout) throws Exception {
         // SwipeRefreshLayout keeps its refresh listener in the private mListener field. Reading
         // that field by reflection and calling onRefresh does what the end of a real pull does.
+        assertTrue("a pull needs a SwipeRefreshLayout, not " + layout, layout instanceof SwipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        // A layout whose screen set no listener ignores a real pull, so this pull fails instead.
+        assertNotNull("the list has no refresh listener", refresh);
+        refresh.onRefresh();
     }
 
     /** Scrolls the list until a row on screen shows the text, and returns that row. */
     static View row(final ListView list, final String text) {
+        // shows is a substring test, and every text contains the empty one, so an empty text
+        // would return the first row with any text at all.
+        assertFalse("a row cannot be looked up by empty text", text.isEmpty());
         final View[] found = new View[1];
         await("a row showing " + text, new Callable<Boolean>() {
             public Boolean call() {
@@ -611,7 +642,11 @@
                         break;
                     }
                 }
-                list.setSelection(to);
+                // An empty list has no position to select, so it is left alone until its first
+                // page arrives.
+                if (to >= 0) {
+                    list.setSelection(to);
+                }
                 return false;
             }
         });
@@ -622,6 +657,10 @@
         // The row's adapter position and item id are passed to the click, just as a real tap would
         // pass them.
         int position = list.getPositionForView(row);
+        // A view that is no longer a child of the list gives INVALID_POSITION, and a header or a
+        // footer is not an item. Neither is a row that a tap on the list can reach.
+        assertTrue("the view is not a row of the list", position != ListView.INVALID_POSITION
+                && position >= list.getHeaderViewsCount() && position < list.getHeaderViewsCount() + rows(list));
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
